Typing in the add-contact form is lost whenever the form closes without a save. A stray tap on Cancel or the back key means starting over. So does rotating the device while the form is open, because the form is a plain dialog that does not survive the activity being recreated.

What is wanted: when the form closes without a successful save, the text typed so far comes back the next time the add button opens the form. It must also survive a configuration change. Once a save succeeds, the next form starts empty again.

Today every tap on the fab runs onClick, which inflates dialog_emergency_contact and builds a fresh FormFields and ProfileFormValidator. It then creates a new AlertDialog with a plain negative button. The comment above the inflate says it plainly: nothing typed earlier carries over. The negative button has a null listener, so AlertDialog's default handling dismisses the dialog. Back and outside taps cancel it in the usual way. In all three cases the form view is simply dropped, and the text in it goes with it.

Rotation is worse. formDialog is a bare AlertDialog, not a DialogFragment, so nothing restores it. The fragment is recreated, onCreateView runs again with a savedInstanceState, and the half-filled form is gone. Six fields can be filled (tilLastName, tilFirstName, tilTel, tilMail, tilCity, tilCountry), so the cost of losing them is real.

I want to keep a draft: the trimmed text of those six fields, captured whenever the form goes away without a confirmed save, and written back into the next form that opens. A String array indexed in step with a fixed array of the six layout ids is enough. It is also exactly what Bundle.putStringArray can carry across recreation, so one representation serves both the in-memory case and the saved-state case.

The reading side already exists. The static text(form, layoutId) helper returns the trimmed text of the EditText inside a TextInputLayout, and onClick already calls it for all six ids when building the EmergencyContact. A helper that loops over the id array and calls text for each gives me the draft with no new way of reaching into the form. If every entry comes back empty I return null instead of an array of empty strings. That way opening an empty form and closing it untouched leaves no draft, and the "nothing to restore" case has one representation, not two.

The writing side is the mirror image: for each id, find the TextInputLayout and call setText on its EditText. I do this right after the inflate and before the FormFields and validator are built. Filling the fields before the validator exists means any watchers the validator might attach see the restored text as the starting state, not as a fresh edit. The loop is also bounded by the draft's own length. A bundle from an older run could in principle hold a shorter array, and reading past its end would crash.

I could intercept the negative button and the back key separately, the way the positive button is already taken over in onShow. That would still miss outside taps and any other dismissal. An OnDismissListener set on formDialog after create() is the single point every close path goes through, including the programmatic dismiss in onSaved. So that is where the draft is captured.

Capturing on dismiss creates one problem: a successful save also dismisses the form, and I must not keep text that has just been saved. Dialog dismissal delivers the dismiss callback through a posted message, not synchronously inside dismiss(). So simply clearing the draft after formDialog.dismiss() in onSaved would be overwritten when the listener runs a moment later. I therefore keep a boolean that onSaved sets to true before it dismisses the form, and that onClick resets to false for each new form. The listener sets the draft to null when the flag is set, and otherwise reads the form. onSaved also clears the draft itself.

That double clearing covers one edge case. Suppose the user taps save and then cancels while the request is still pending. The listener runs with the flag false and keeps the text. When onSaved arrives later, it sets the flag, clears the draft, and calls dismiss on a dialog that is no longer showing. The dialog ignores that call, so the listener does not run again. Without clearing the draft in onSaved directly, the contact that was just created would come back pre-filled on the next fab tap.

For the configuration change, the fragment needs an onSaveInstanceState override. If the form is still showing at that moment, the dismiss listener has not captured anything yet. So the override reads the live form into the draft first, then stores the draft under a private key. To read the live form it needs the view, so I keep a reference to it next to formDialog. The dismiss listener clears that reference only if it still points at the form that listener belongs to, so a late callback from an old dialog cannot clear the reference to a newer one. In onCreateView the draft is read back from savedInstanceState when that bundle is not null. It then waits for the next fab tap. I am deliberately not reopening the form automatically after rotation: the fab is bound only when this page is the current one, and reopening a dialog from onCreateView would ignore that rule.

The failure paths stay as they are. When validate() fails, the form stays open and nothing is sent. When saveContact fails, onError hides the loading state and shows the error, and the form is still open with its input. Neither involves dismissal, so the draft logic does not touch them. Delete confirmation, the menu toggle, the swipe callbacks and selectedPosition are untouched.

A concrete case. The user types "Martin" as last name and "0612345678" as phone, then taps Cancel. Today the next fab tap shows six empty fields. With the new behaviour the listener stores { "Martin", "", "0612345678", "", "", "" }, and the next form opens with those two fields filled and the rest empty. Now suppose the user opens the form with no draft kept and backs out without typing anything. readDraft finds every entry empty and returns null, so no draft is left. That is intentional: an empty close leaves nothing behind. After a successful save of "Martin", onSaved clears the draft and the next form is blank, as it is today.

Several comments become false or incomplete and need mending. The inflate comment in onClick no longer holds, and the class Javadoc should mention that unsaved text comes back. The onSaved comment about the form staying open on failure is still true, but it should also say the saved text is not kept.

A test should pin down four things. Text typed and then cancelled reappears on the next open. An untouched form leaves no draft. A successful save clears the draft even when the form was closed while the request was pending. The draft survives the saved-instance-state round trip. The existing page tests obtain the list through the fragment class and keep working, because newInstance and the list setup do not change.

@@ -40,6 +40,8 @@
 /**
  * Profile page listing the patient's emergency contacts: the fab opens the contact form (name and
  * phone required), the menu's delete toggle and the swipe reveal delete, confirmed by a dialog.
+ * Text typed into a form that closes without a successful save comes back the next time the form
+ * opens, including after the activity is recreated.
  */
 public class ProfilePatientEmergencyContactFragment extends BasePermissionFragment implements View.OnClickListener,
         EmergencyContactCardItem.EmergencyContactListener, AlertDialogFragment.ConfirmDialogListener,
@@ -69,6 +71,28 @@
      * Kept so onSaved can close the form only once the server has confirmed the save.
      */
     private AlertDialog formDialog;
+    /**
+     * The form view of the open dialog, read when the fragment saves its state while the form is
+     * still on screen. Null when no form is open.
+     */
+    private View formView;
+    /**
+     * Text typed into a form that was closed without a successful save, one entry per id in
+     * DRAFT_FIELDS. Null when there is nothing to bring back.
+     */
+    private String[] draft;
+    /**
+     * Set by onSaved just before it closes the form, so the dismiss listener drops the draft
+     * instead of keeping the text that was just saved. Reset for each new form.
+     */
+    private boolean formSaved = false;
+
+    private static final String KEY_FORM_DRAFT = "emergency_contact_form_draft";
+    /**
+     * The form fields kept in a draft, in the order of the draft's entries.
+     */
+    private static final int[] DRAFT_FIELDS = {R.id.tilLastName, R.id.tilFirstName, R.id.tilTel,
+            R.id.tilMail, R.id.tilCity, R.id.tilCountry};
 
     public static ProfilePatientEmergencyContactFragment newInstance() {
         return new ProfilePatientEmergencyContactFragment();
@@ -102,6 +126,12 @@
         View view = inflater.inflate(R.layout.fragment_profile_patient_emergency_contact, container, false);
         setHasOptionsMenu(true);
 
+        // A draft left by a form open or closed before a configuration change comes back with the
+        // saved state and is used on the next fab click.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(KEY_FORM_DRAFT);
+        }
+
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(false);
@@ -116,6 +146,17 @@
         // Runs after recyclerView is set, so the guard in loadItems lets the list load.
         loadItems();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is a plain dialog and does not survive the activity being recreated, so the
+        // text it holds right now is kept as the draft.
+        if (formDialog != null && formDialog.isShowing() && formView != null) {
+            draft = readDraft(formView);
+        }
+        outState.putStringArray(KEY_FORM_DRAFT, draft);
     }
 
     @Override
@@ -145,8 +186,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Each fab click builds a fresh form and validator, so nothing typed earlier carries over.
+        // Each fab click builds a fresh form and validator. Text left by a form that was closed
+        // without saving is put back before the validator is built, so a stray cancel loses nothing.
         final View form = LayoutInflater.from(getContext()).inflate(R.layout.dialog_emergency_contact, null);
+        formView = form;
+        formSaved = false;
+        fillDraft(form);
         final ProfileFormValidator.FormFields fields = new ProfileFormValidator.FormFields();
         fields.setLastNameLayout((TextInputLayout) form.findViewById(R.id.tilLastName));
         fields.setFirstNameLayout((TextInputLayout) form.findViewById(R.id.tilFirstName));
@@ -159,6 +204,17 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.btn_save, null)
                 .create();
+        // Every way of closing the form ends here. Anything but a confirmed save keeps the typed
+        // text for the next fab click; a confirmed save leaves no draft.
+        formDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draft = formSaved ? null : readDraft(form);
+                if (formView == form) {
+                    formView = null;
+                }
+            }
+        });
         // The positive button only exists once the dialog is shown, so its listener is replaced
         // here. Replacing it skips AlertDialog's automatic dismiss on click.
         formDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -190,10 +246,37 @@
         return ((TextInputLayout) form.findViewById(layoutId)).getEditText().getText().toString().trim();
     }
 
+    /**
+     * Collects the trimmed text of every draft field, or null when all of them are empty so that
+     * an untouched form leaves no draft behind.
+     */
+    private static String[] readDraft(View form) {
+        String[] values = new String[DRAFT_FIELDS.length];
+        boolean typed = false;
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            values[i] = text(form, DRAFT_FIELDS[i]);
+            if (!values[i].isEmpty()) typed = true;
+        }
+        return typed ? values : null;
+    }
+
+    /**
+     * Puts the kept draft back into a freshly inflated form. Does nothing when there is no draft.
+     */
+    private void fillDraft(View form) {
+        if (draft == null) return;
+        for (int i = 0; i < DRAFT_FIELDS.length && i < draft.length; i++) {
+            ((TextInputLayout) form.findViewById(DRAFT_FIELDS[i])).getEditText().setText(draft[i]);
+        }
+    }
+
     @Override
     public void onSaved(EmergencyContact newContact) {
         ((AbsActivity) getActivity()).hideLoading();
-        // A failed save never reaches this line, so the form stays open with its input.
+        // A failed save never reaches this line, so the form stays open with its input. The saved
+        // text is not kept as a draft, even when the form was already closed while saving.
+        formSaved = true;
+        draft = null;
         formDialog.dismiss();
         // Appends the contact at the end, since the index equals the current item count.
         adapter.addItem(adapter.getItemCount(), new EmergencyContactCardItem(newContact, this));
